The answer dialog can only ask for input. When a guess is wrong, or the owning screen has anything else to say, there is no place in the overlay to say it. The owner's only choices are to hide the dialog or to leave it unchanged, so the player gets no feedback while it is open. The overlay should be able to show a short centred line of feedback under its buttons that the owner can set and clear. Hiding the dialog should clear that line so it does not carry over to the next question.

Today the dialog is a fixed stack of four actors: the dimmed backdrop, the prompt label, the submit button and the cancel button. The prompt is positioned once in the constructor. It is centred by subtracting half its `getPrefWidth()` from the middle of the screen and sits at `baseY + 50`. The buttons are centred at `baseY - 60` and `baseY - 120`. Nothing in the class lets the owner put any other text on screen. The screen that owns the dialog sets `resultCallback` and `dismissCallback` and toggles visibility, and that is all it can do. After a wrong guess the player sees the same prompt as before the guess.

What is missing is one extra line of text that the owner controls. I want it below the cancel button so it cannot collide with the prompt or the buttons. The constructor comment already works out the integer layout: `baseY` is 533, so the prompt is at y 583, submit at 473 and cancel at 413. Cancel is 45 high, and its lower edge is at 413. Putting the message at `baseY - 170`, which is 363, puts it 50 below cancel and keeps it clear of them. I keep that value in a field, `messageY`, because `baseY` is a constructor local and the message has to be repositioned whenever its text changes.

Repositioning on every change matters. The prompt's centring only works because its text is known before `getPrefWidth()` is read. A feedback line changes text at runtime, so centring it once in the constructor would leave later texts off-centre. The show method therefore sets the text and calls `pack()`, which sizes the label to its new preferred width and height. Only then does it compute x as `Constants.SCREEN_WIDTH / 2 - message.getWidth() / 2.0f`. Packing also keeps the label's bounds honest, because a bare `setText` does not resize a label that sits outside a layout container.

I considered reusing the prompt label and swapping its text to show feedback. That would lose the instruction the player still needs while retyping, and the prompt's position would have to be recomputed anyway. A separate label is cleaner. It reuses the same `baybuom`-style white text style the prompt already fetches from the skin into `defaultLbStyle`, so no new asset or skin entry is needed.

The message starts hidden. Its visibility is what decides whether anything shows, not the text it was built with, so an empty dialog looks exactly as it does today. A separate clear method just hides it again. I add the actor after the cancel button. Draw order follows `addActor` order, and the backdrop has to stay first so it remains underneath. The message does not overlap the other controls, so its own position in the order does not matter.

Hiding is the other half. The overridden `setVisible` already has a hide branch that removes the shared input field from `GameApp`. I clear the message in that same branch, so a "wrong" line from one question never reappears when the dialog is shown for the next. I call it before the input-field removal. If `GameApp.getInputField()` is still null and the call throws, as the existing comment warns, the message is still gone. The exception path is otherwise unchanged. The showing branch stays as it is, so showing the dialog does not wipe a message the owner set just before showing it.

Callers are unaffected. The owning screen constructs the dialog, assigns the two callbacks, and calls `setVisible(false)` and `setVisible(true)`. All of that compiles and behaves as before. The submit and cancel listeners still read `resultCallback` and `dismissCallback` directly. The new methods are purely additive, and nobody has to call them. The class is final and `setVisible` stays final, so no subclass relies on the old body.

Two examples make the geometry concrete. Suppose the owner shows a message whose packed width is 200. The label lands at x 240 - 100 = 140, y 363, centred like the buttons. Suppose it then shows a longer message of width 300. Under a centre-once approach it would stay at x 140 and spill to the right. Here it moves to x 90 and stays centred. If the dialog is then hidden and shown again, the message is not visible until the owner shows it again.

A test should pin down four things. After construction the message actor is present but not visible. After showing a text, the label is visible and its x plus half its width equals half the screen width. After `setVisible(false)` it is hidden again, which needs the input field set up beforehand or the existing removal throws. After `setVisible(true)` the dialog does not bring the old message back on its own. I also update the class header and the layout comment so they list the feedback line and its y of 363.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that asks the player to type an answer. It stacks a dimmed black backdrop, a
- * prompt label, a submit button and a cancel button, laid out around a point two thirds of the way
- * up the screen. Clicks go to AnswerSubmitListener and ClosePanelListener. The two public
+ * prompt label, a submit button, a cancel button and an optional feedback line, laid out around a
+ * point two thirds of the way up the screen. The owner can show a short centred message under the
+ * buttons (for example after a wrong guess); it is cleared whenever the dialog is hidden. Clicks go
+ * to AnswerSubmitListener and ClosePanelListener. The two public
  * callbacks are hooks that the owner assigns. Hiding the dialog also removes the shared input
  * field held by GameApp.
  */
@@ -27,6 +29,12 @@
     private TextButton submitButton;
     private Image background;
     /**
+     * Feedback line under the cancel button. Hidden until showMessage is called, and re-centred
+     * every time its text changes.
+     */
+    private Label message;
+    private float messageY;
+    /**
      * Both start as null and are set from outside this class.
      */
     public Callback resultCallback;
@@ -43,8 +51,8 @@
 
         LabelStyle defaultLbStyle = Assets.skin.get("baybuom-white-text", LabelStyle.class);
 
-        // Integer math: 800 * 2 / 3 = 533. The prompt therefore sits at y 583, submit at 473 and
-        // cancel at 413.
+        // Integer math: 800 * 2 / 3 = 533. The prompt therefore sits at y 583, submit at 473,
+        // cancel at 413 and the feedback message at 363.
         int baseY = Constants.SCREEN_HEIGHT * 2 / 3;
 
         // answer prompt
@@ -65,18 +73,45 @@
         cancelButton.setPosition(Constants.SCREEN_WIDTH / 2 - cancelButton.getWidth() / 2.0f, baseY - 120);
         cancelButton.addListener(new ClosePanelListener(this));
 
+        // feedback message, hidden until the owner has something to show
+        message = new Label("", defaultLbStyle);
+        messageY = baseY - 170;
+        message.setVisible(false);
+
         // Actors draw in the order they are added, so the backdrop goes first to stay behind the
         // controls.
         addActor(background);
         addActor(prompt);
         addActor(submitButton);
         addActor(cancelButton);
+        addActor(message);
+    }
+
+    /**
+     * Shows a line of feedback under the buttons, centred horizontally. The dialog stays as it is;
+     * the message disappears when clearMessage is called or the dialog is hidden.
+     */
+    public void showMessage(CharSequence text) {
+        message.setText(text);
+        // Resize to the new text before centring, as the prompt does with its preferred width.
+        message.pack();
+        message.setPosition(Constants.SCREEN_WIDTH / 2 - message.getWidth() / 2.0f, messageY);
+        message.setVisible(true);
+    }
+
+    /**
+     * Hides the feedback line, if any.
+     */
+    public void clearMessage() {
+        message.setVisible(false);
     }
 
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         if (!visible) {
+            // Clear feedback first so it never carries over to the next time the dialog is shown.
+            clearMessage();
 			// Every hide removes the input field, so GameApp.setInputField must run before this
 			// dialog is hidden, or this throws NullPointerException.
 			GameApp.getInputField().remove();
